The distributed-map tests have texts for getting and setting a key, but none for taking a key out again. An entry written by the set test therefore stays behind, and a removal test would have nothing to report with. Provide a description, a success text and a failure text for such a test under the keys test_desc_dmap_remove_data, test_pass_dmap_removed_key and test_fail_dmap_key_not_removed. Existing keys, message numbers and wording must stay as they are, because operators and documentation may rely on them.

The bundle declares a key constant for each text and pairs it with a template in the contents table. The description keys cover getting data and setting data, and the outcome keys cover a missing map, a missing key, a located key and a key that was set. Nothing describes or reports a removal. The set success text even asks the operator to run the getdata test on all applicable nodes, so a test entry is deliberately spread around, and no wording exists for clearing it up afterwards.

The need shows up at lookup. Today, asking the bundle for "test_pass_dmap_removed_key" finds no entry and ends in a MissingResourceException, unless some parent bundle supplies it. With the new table entry, the same lookup followed by MessageFormat with the arguments "k1" and "v1" gives text that begins "FBTIVT009I Successfully removed key 'k1' with value 'v1' from the distributed map." For comparison, the existing set text with the same arguments begins "FBTIVT006I Successfully set key 'k1' with value 'v1' in the distributed map." and does so before and after.

I considered reusing the present texts. The missing-key failure already fits a removal request for a key that is not there, and the missing-map failure fits just as well, so I add no duplicates of those. What they cannot say is that a key is still present after it was removed, which is the opposite situation. That deserves its own failure text, and it carries the remaining value, because a leftover old value and a freshly written one point to different causes. With "k1" and "v1" it reads "FBTIVT008E The key 'k1' is still in the distributed map with value 'v1' after it was removed."

The success text includes the value that was removed, so an operator who clears the wrong key can put it back with the set test. It also follows the set text in pointing to the getdata test on all applicable nodes. There is a twist: after a removal, the healthy answer from that test is the failure FBTIVT004E. An operator who sees an error code could easily take it for a fault, so the text states that this code is the expected result.

Numbering needs care. The neighbouring entries run in ascending order up to FBTIVT006I, with the E and I suffixes marking failures and information. Grouping the new entries with their relatives by renumbering would change codes that people may search for, so I take 007, 008 and 009 at the end and leave a short comment on that rule in the table. The constants themselves can sit beside their relatives, since their position has no effect. Whether another bundle already uses those three numbers still has to be checked.

Quoting is the other trap. Templates that take arguments need any quotes around the placeholders doubled, otherwise MessageFormat treats {0} as literal text. The description takes no arguments and I keep quotes out of it altogether, so it reads the same whether or not it goes through MessageFormat. If a caller passes a null value, MessageFormat prints the word null, which is acceptable here. Translated variants of this bundle, if there are any, probably fall back to these English texts until they are translated.

A test should look up each of the three keys, check that each constant equals its own name, and format the two outcome texts with "k1" and "v1" to confirm single quotes and no leftover braces. It should also pin the codes FBTIVT003E to FBTIVT006I to their present keys, and check that no number appears twice. The code that actually removes a key lives elsewhere and still has to use these texts; this bundle only makes them available.

@@ -30,13 +30,33 @@
     public static final String test_desc_dmap_get_data = "test_desc_dmap_get_data";
     public static final String test_desc_dmap_set_data = "test_desc_dmap_set_data";
     /**
+     * Describes the test that removes a key from the distributed map. The text takes no arguments
+     * and contains no quotes, so it reads the same with or without MessageFormat.
+     */
+    public static final String test_desc_dmap_remove_data = "test_desc_dmap_remove_data";
+    /**
      * Formatting test_fail_dmap_no_key with MessageFormat and the argument "k1" gives "The key
      * 'k1' cannot be located…", because a doubled quote in the template becomes a single quote.
      */
     public static final String test_fail_dmap_no_dmap = "test_fail_dmap_no_dmap";
     public static final String test_fail_dmap_no_key = "test_fail_dmap_no_key";
+    /**
+     * Reports a key that is still in the distributed map after it was removed. Argument {0} is the
+     * key and {1} is the value that is still stored under it.
+     *
+     * A key that was not in the map to begin with is reported with test_fail_dmap_no_key instead.
+     */
+    public static final String test_fail_dmap_key_not_removed = "test_fail_dmap_key_not_removed";
     public static final String test_pass_dmap_located_key = "test_pass_dmap_located_key";
     public static final String test_pass_dmap_set_key = "test_pass_dmap_set_key";
+    /**
+     * Reports a key that was removed from the distributed map. Argument {0} is the key and {1} is
+     * the value it held before the removal, so that the entry can be set again if necessary.
+     *
+     * The text names the code of test_fail_dmap_no_key, which is what the getdata test is expected
+     * to report for a removed key.
+     */
+    public static final String test_pass_dmap_removed_key = "test_pass_dmap_removed_key";
     
     /**
      * Message values.
@@ -47,7 +67,16 @@
         {test_fail_dmap_no_dmap, "FBTIVT003E The distributed map to run the test cannot be located."},
         {test_fail_dmap_no_key, "FBTIVT004E The key ''{0}'' cannot be located in the distributed map."},
         {test_pass_dmap_located_key, "FBTIVT005I Located key ''{0}'' with value ''{1}''"},
-        {test_pass_dmap_set_key, "FBTIVT006I Successfully set key ''{0}'' with value ''{1}'' in the distributed map. Validate this setting by running the getdata test on all applicable nodes."}
+        {test_pass_dmap_set_key, "FBTIVT006I Successfully set key ''{0}'' with value ''{1}'' in the distributed map. Validate this setting by running the getdata test on all applicable nodes."},
+        /*
+         * Message numbers stay with their message once assigned. A new message takes the next
+         * free number at the end of the table, whatever its kind.
+         */
+        {test_desc_dmap_remove_data, "FBTIVT007I Remove the property stored in the default key if a key is not specified."},
+        {test_fail_dmap_key_not_removed, "FBTIVT008E The key ''{0}'' is still in the distributed map with value ''{1}'' after it was removed."},
+        {test_pass_dmap_removed_key, "FBTIVT009I Successfully removed key ''{0}'' with value ''{1}'' from the distributed map. " +
+            "Validate this removal by running the getdata test with the same key on all applicable nodes. " +
+            "The expected result is FBTIVT004E."}
         };
         
         /**
